The test of the blocking RunJavaScript can hang the whole test run. The call runs on a worker thread, and its result is collected with an unbounded Future.get(). If the call never wakes after the alert is answered, the test waits forever. If the wait for the alert URL fails, the worker thread is never shut down and stays blocked. The test also never checks that the call was still waiting when the alert was answered.

A broken RunJavaScript should fail this test within a few seconds, with a message that names the script. It should not stall the suite.

Today runJavaScriptReturnsTheAlertValue creates a plain Executors.newSingleThreadExecutor(). It submits binding.RunJavaScript(index, "1+1") to that executor and calls alert("1+1", "2") on the test thread. Then it reads the result with value.get(). The same steps repeat for "missing()" with "undefined", and game.shutdown() comes after them. The alert helper waits through Device.idleUntil until the last loaded URL is "javascript:alert(js)". It then calls onJsAlert with the given value and a JsResult whose callback does nothing.

The weak point is how the result is collected. value.get() and nothing.get() have no time limit. Suppose RunJavaScript loads the alert URL but never notices the onJsAlert answer, for example because it waits on the wrong object or misses a wake-up. Then the test thread blocks inside get() for good. No failure is reported; the run simply stops.

There is a second gap. game.shutdown() is only reached when everything before it succeeds. If Device.idleUntil gives up, which it probably does after some limit, the exception leaves the method. The worker thread, a non-daemon thread, is then still parked inside RunJavaScript. Even when shutdown() is reached, it only stops new tasks and does not interrupt one that is waiting.

The test also checks too little. It checks the value that comes back, but not that the call actually waited for the alert. Take a RunJavaScript that loads "javascript:alert(missing())" and returns "" at once, without waiting. With the present lines the idleUntil condition is met, onJsAlert is delivered to nobody, and nothing.get() returns "". The test passes while the blocking contract is broken.

I want the waiting and the answering in one place, so each use of the game thread gets the same guarantees. The alert helper is the right home, because it already knows the script and the moment of answering. It will take the pending Future as well as js and value.

After the URL is seen, the helper asserts that the Future is not yet done. Then it answers through onJsAlert as it does now. Then it returns pending.get with a bound of ANSWER_SECONDS, which I set to 5. It turns a TimeoutException into an AssertionError that names the script and the bound. The message is more useful than a bare TimeoutException from deep inside the executor, and it still carries the cause.

The test body becomes two assertEquals calls, each on the result of alert(game.submit(...), js, value). Those calls sit inside a try. A finally block calls game.shutdownNow(), which interrupts a call that is still waiting. I also build the executor with a thread factory that makes a daemon thread named "game". Then even a call that ignores interrupts cannot keep the JVM alive after the suite ends.

I considered a simpler fix: keep the separate get() calls and just add a timeout to each. That fixes the hang but leaves the leak when idleUntil fails. It also leaves the "returned too early" case uncovered, and the timeout would be repeated at every call site.

I also considered stretching the time bound to cover the wait for the URL. That wait is idleUntil's job and probably has its own limit, so the new bound covers only the time between answering the alert and the call returning. The last assertion, which calls RunJavaScript directly on Robolectric's main thread and expects "0", stays as it is. It never goes through the game thread or the alert.

The isDone check has one edge case to think through. When idleUntil returns, the worker has already asked for the URL to be loaded, and by the binding's contract it is now waiting. So a correct binding never trips the check. A Future that is already done at that point means the call returned or threw without using the alert. That is exactly what the check should report.

Here is how the examples play out. For "1+1" answered with "2" on a correct binding, both versions pass: the Future is pending when checked, and get returns "2" well within 5 seconds. For a binding that never wakes after onJsAlert, today the test hangs in value.get() with no output. With the new lines it fails after 5 seconds with "RunJavaScript(1+1) did not return within 5 s of its alert", and the finally block interrupts the worker. For a binding that returns "" at once for "missing()", today the test passes. With the new lines it fails with "RunJavaScript(missing()) returned before its alert was answered".

The class comment already describes how pages are driven, so I will add a sentence there about the daemon thread and the bounded wait. No public name changes, and no existing assertion is loosened. The values "2" and "" are still required.

@@ -2,6 +2,8 @@
  * An activity from Device is launched before each test. Helpers walk the decor view to find the
  * newest WebView and all TextView labels. They drive a page through the shadow WebView's clients
  * as a real page would: shouldOverrideUrlLoading for navigation, onJsAlert for JavaScript results.
+ * The blocking RunJavaScript runs on a daemon thread whose answer is awaited for a bounded time, so a
+ * call that never returns fails the test instead of hanging the run.
  * Tests check the last loaded URL, Device.messages and the binding's public fields.
  */
 package com.solsavo.curiosity;
@@ -31,6 +33,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,9 @@
   private ActivityController<AndroidCubeData> controller;
   private AndroidUIBinding binding;
 
+  /** How long a RunJavaScript call on the game thread may take to return once its alert is answered. */
+  private static final long ANSWER_SECONDS = 5;
+
   @Before
   public void launch() throws Exception {
     controller = Device.launch();
@@ -96,13 +103,24 @@
     shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url);
   }
 
-  /** Waits until the page is asked to alert the value of js, then alerts value as the page would. */
-  private void alert(String js, String value) throws Exception {
+  /**
+   * Waits until the page is asked to alert the value of js, alerts value as the page would, and
+   * returns what the pending RunJavaScript call gives back.
+   */
+  private String alert(Future<String> pending, String js, String value) throws Exception {
     // RunJavaScript asks for a value by loading "javascript:alert(js)", so this waits, idling the
     // main looper, until that URL was loaded. It then answers through onJsAlert with a JsResult
     // whose callback does nothing.
     Device.idleUntil(() -> ("javascript:alert(" + js + ")").equals(lastUrl()));
+    // The call must still be waiting here; one that already returned did not use the alert.
+    assertFalse("RunJavaScript(" + js + ") returned before its alert was answered", pending.isDone());
     shadowOf(webView()).getWebChromeClient().onJsAlert(webView(), lastUrl(), value, new JsResult(result -> { }));
+    try {
+      return pending.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("RunJavaScript(" + js + ") did not return within " + ANSWER_SECONDS
+          + " s of its alert", e);
+    }
   }
 
   @Test
@@ -179,17 +197,23 @@
   @Test
   public void runJavaScriptReturnsTheAlertValue() throws Exception {
     final int index = binding.OpenWebViewWithHTMLString("<p>page</p>", 0);
-    ExecutorService game = Executors.newSingleThreadExecutor();
-    // RunJavaScript blocks until the alert answers, so it runs on another thread while the test
-    // thread idles the main looper in alert.
-    Future<String> value = game.submit(() -> binding.RunJavaScript(index, "1+1"));
-    alert("1+1", "2");
-    assertEquals("2", value.get());
-    Future<String> nothing = game.submit(() -> binding.RunJavaScript(index, "missing()"));
-    alert("missing()", "undefined");
-    // An "undefined" alert comes back as an empty string.
-    assertEquals("", nothing.get());
-    game.shutdown();
+    // The game thread is a daemon, so a call still blocked when the test ends cannot keep the run
+    // alive.
+    ExecutorService game = Executors.newSingleThreadExecutor(task -> {
+      Thread thread = new Thread(task, "game");
+      thread.setDaemon(true);
+      return thread;
+    });
+    try {
+      // RunJavaScript blocks until the alert answers, so it runs on another thread while the test
+      // thread idles the main looper in alert.
+      assertEquals("2", alert(game.submit(() -> binding.RunJavaScript(index, "1+1")), "1+1", "2"));
+      // An "undefined" alert comes back as an empty string.
+      assertEquals("", alert(game.submit(() -> binding.RunJavaScript(index, "missing()")), "missing()", "undefined"));
+    } finally {
+      // shutdownNow interrupts a call that is still waiting for an alert that never came.
+      game.shutdownNow();
+    }
 
     // Called directly on the test thread, which is Robolectric's main thread, so no alert is
     // answered; the expected result is "0".
